The table model can only drop rows all at once through clear(). A screen that wants to take away one entry, such as a single option in the first column, has to clear the model and add every remaining row back. The model should be able to remove one row by its index, and remove the row that holds a given value in a column. It should notify the table in the usual way.

Today rows only grow. addValue always appends, setValueAt either updates a cell or appends, and clear() empties rowList and fires fireTableDataChanged. The model has no single-row removal. ProblemSolverModule fills the option column with addValue and guards it with containsValue. To drop one option it would have to call clear() and repeat all those addValue calls. That also throws away the second-column values the user may have typed for the rows that stay.

I want two pieces. The first removes a row by index and fires fireTableRowsDeleted for exactly that index, after the list has changed, which is the order JTable expects. It relies on List.remove, so an index outside the model gives an IndexOutOfBoundsException, the same as getValueAt does today for a bad row. The second removes by value. It must use exactly the matching rule containsValue already uses: the cell text is trimmed and compared with equals. That way "contains" and "remove" can never disagree.

To keep them in step, I pull the loop out of containsValue into a private helper that returns the index of the first matching row, or -1. containsValue becomes a test against -1, and removeValue uses the same index to call removeRow. I could have copied the loop, but two copies of a rule that has a subtle side are likely to drift apart. That side is that a value which is not a String never matches. The comment that explains it moves with the loop into the helper. containsValue keeps its signature and its results, so existing guards behave as before.

Edge cases follow from the shared rule. Only the first matching row is removed, so a duplicate stays until a second call. Passing null removes nothing and returns false, even though setValueAt stores a null value as the text "null", because "null".equals(null) is false. Passing a non-String such as an Integer also removes nothing. The return value tells the caller whether anything went away. removeRow needs no check of its own, since removeValue only calls it with an index the helper has just found. A test should pin down that the row count drops by one, that the neighbouring rows shift up with their values intact, and that a missing value leaves the model alone and returns false.

Example: after addValue("None", 0) and addValue("Epochs", 0), the model has two rows. Today the only way to be rid of "Epochs" is clear(), which leaves zero rows, and "None" has to be added again. With the new behaviour, removeValue("Epochs", 0) finds index 1, removes it and returns true. getRowCount() is then 1 and getValueAt(0, 0) is still "None". removeValue("Epochs", 0) called a second time returns false and changes nothing.

@@ -54,6 +54,16 @@
 	public void clear() {
 		rowList.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes a single row from the table.
+	 * 
+	 * @param row the row index
+	 */
+	public void removeRow(int row) {
+		rowList.remove(row);
+		fireTableRowsDeleted(row, row);
 	}
 
 	/**
@@ -155,13 +165,33 @@
 	 * @return if the value exists in the table
 	 */
 	public boolean containsValue(Object value, int column) {
+		return findRow(value, column) != -1;
+	}
+
+	/**
+	 * Removes the first row whose cell in the given column matches the value.
+	 * Matching follows the same rules as containsValue.
+	 * 
+	 * @param value the value to remove
+	 * @param column the column index
+	 * @return if a row was removed
+	 */
+	public boolean removeValue(Object value, int column) {
+		int row = findRow(value, column);
+		if(row == -1) return false;
+		removeRow(row);
+		return true;
+	}
+
+	/* returns the index of the first row matching the value in the column, or -1 */
+	private int findRow(Object value, int column) {
 		for(int loop = 0; loop < rowList.size(); loop++) {
 			// The trimmed cell text is compared with equals, so a value that is not a String never
 			// matches.
-			if(rowList.get(loop)[column].trim().equals(value)) return true;
+			if(rowList.get(loop)[column].trim().equals(value)) return loop;
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	/**
